When the check-in form is recreated, for example after the system kills the app in the background, survey answers and expansion flags come back, but the chosen station, plug, duration and problem do not. A new check-in falls back to the default duration and an edited one to the review's old values, so users may submit details that they had already corrected. The form should bring back these four picks and show them as selected, for both new and edited check-ins. A pick that is no longer offered should be ignored, and untouched forms should open as they do today.

The four picks live in the fields stationChoice, outletChoice, durationChoice and problemChoice, and the comment above them says that they sit outside MainState and that buildDraftReview reads them at submit time. The on*Selected callbacks do nothing except assign those fields. Nothing about a pick reaches the SavedStateHandle, so when the process dies, the pick goes with the ViewModel instance.

The question part of the form behaves differently. initialize reads a SavedViewModelState from the handle, and its comment says that answers and expansion flags written before process death are restored from it. A user who returns to a recreated form therefore finds the survey answers in place but the station, plug, duration and problem gone. That mismatch is worse than losing everything, because the form looks as if it had been restored.

The duration case is the most misleading one. For CHARGING_NOW and WAITING, initialize always sets durationChoice to durationChoiceList[1], and toReviewVmo does the same for an existing review. A lost duration is thus silently replaced by another valid one. The same assignment also overwrites the user's pick if initialize runs again on a surviving ViewModel, which probably happens when the screen is rebuilt after a configuration change.

Take a new CHARGING_NOW check-in with durations of 15, 30, 45 and 60 minutes, where the user picks 45 minutes and a station with id 7. After process death, the present lines set durationChoice to the 30-minute entry, publish a ReviewVmo that holds only that duration name, and leave stationChoice null. With the new lines, the callbacks have stored 45 and 7, so initialize finds both entries, assigns both fields and puts both names into the ReviewVmo.

Now take the edit of a COULD_NOT_CHARGE review whose stored problem id is 2, where the user changes the problem to id 4. Today a recreated form matches the review again, sets problemChoice to the entry with id 2, and shows that name. With the new lines, the stored 4 is looked up first, so the entry with id 4 is selected, and the review's 2 only serves as the fallback.

The obvious home for the picks would be SavedViewModelState, next to the question data. I prefer not to extend it, because it is declared elsewhere and is already a stored shape. Four separate keys in the same SavedStateHandle leave that shape alone. Each key holds only an id, or the number of minutes for a duration, so none of the choice classes has to be storable in a Bundle. The ids are probably plain integers, which the handle accepts.

Storing an id also gives the right behaviour when the offered choices change. findSaved returns an entry only if the current list contains one with the stored id. If the station with id 7 is no longer among the stations, the lookup gives null, and the form falls back to the review's station or to no station. Restoring the name alone would be weaker, because a name could reappear on the form without a matching choice behind it.

The lookup has to search exactly what the form offers for the check-in type. Stations and outlets are already built per type, but the duration and problem conditions are written inline where MainState is filled in. I move these two conditions into getOfferedDurationChoices and getOfferedProblemChoices, call each of them once at the start of initialize, and use the same lists for both the lookup and MainState. For COMMENT, both lists are empty, so neither a duration nor a problem can be restored. The lateinit lists are still touched only for the types that need them.

Precedence is the main design decision. An explicit pick made on this form comes first, then the value from the existing review, then the default. Only the callbacks write to the handle. If defaults were written as well, an automatic choice would look like a user decision after recreation and would block the review's own value. Keeping defaults out of the handle means that an untouched form takes the same path as today.

FormPicks carries the four candidates together, so that the new and the edit path can share applyPicks. That function assigns only the non-null entries. This keeps the current rule in toReviewVmo that a station or outlet without a match leaves the field alone, which is what lets the single automatically selected outlet survive. The selected problem name still comes from the problemChoice field, so a problem that is already chosen is still shown.

Untouched new check-ins must keep publishing the same view model object. For CHARGING_NOW and WAITING that is a ReviewVmo with only the duration name, and for the other types it is null. toNewCheckinVmo reproduces this, because it returns null when every pick is empty and otherwise names only what it has. A single outlet that is chosen automatically is not a saved pick, so it does not turn the null into an object. The default duration is still read from index 1, although a restored duration makes that read unnecessary.

Two limits remain. Outlets are identified by connectorId, so if two offered outlets shared one, the first would be restored; toReviewVmo already matches a review's connectorType in that way. In addition, a recreated CHARGED_SUCCESSFULLY form can now receive a ReviewVmo with a null kwText where it received null before. CHARGING_NOW forms already get such an object, so the screen probably copes with it, but it still has to be checked that typed text is not cleared.

I leave the typed power and comment out of this. The callbacks changed here receive only choices, so text is not something that they can store. I also do not clear the four keys after a submission. The handle most likely belongs to one form and disappears with it, but that assumption about the navigation setup should be confirmed.

Tests should reuse one SavedStateHandle across two instances, pick through the callbacks on the first and initialize the second. They should pin down the restored field and the matching name for all four picks, the precedence over an existing review, and the fallback when the stored id is absent from the list. They should also check that an untouched CHARGING_NOW form still gets the second duration, that an untouched COMMENT form still publishes a null reviewVmo, and that a second initialize on the same instance keeps a picked duration.

@@ -5,8 +5,9 @@
  * DraftReview, and either posts it as new or updates the existing review through the review
  * repository. setDurationChoices and setProblemChoices must run before initialize for the check-in
  * types that show those lists, and initialize must run before submitting, because checkinType and
- * both lists are lateinit. Every UI change goes through updateMainState, and question answers and
- * expansion flags are mirrored into the SavedStateHandle so that initialize can restore them.
+ * both lists are lateinit. Every UI change goes through updateMainState. Question answers,
+ * expansion flags and the four picks are mirrored into the SavedStateHandle so that initialize can
+ * restore them.
  */
 package com.quaderix.plugshare.mobile.feature.checkin.ui.createcheckin
 
@@ -118,8 +119,9 @@
 
     /**
      * The current selections live outside MainState. They are changed by the on*Selected
-     * callbacks, by the single-outlet default and by toReviewVmo, and buildDraftReview reads them
-     * at submit time.
+     * callbacks, by the single-outlet default and by applyPicks, and buildDraftReview reads them
+     * at submit time. Only the callbacks also write to the SavedStateHandle, so a default is never
+     * mistaken for a pick the user made.
      */
     @VisibleForTesting
     internal var stationChoice: StationChoice? = null
@@ -139,7 +141,7 @@
     @VisibleForTesting
     internal var trackingInfo: CheckinTrackingInfo? = null
     /**
-     * Filled by setDurationChoices; initialize and toReviewVmo read index 1 as the default
+     * Filled by setDurationChoices; getDefaultDurationChoice reads index 1 as the default
      * duration, so the list needs at least two entries.
      */
     private lateinit var durationChoiceList: List<DurationChoice>
@@ -202,6 +204,44 @@
         CheckinType.COULD_NOT_CHARGE,
         -> createCheckinMapper.toStationChoiceList(stations)
     }
+
+    /**
+     * Only CHARGING_NOW and WAITING ask for a duration; the other types never touch the lateinit
+     * list.
+     */
+    private fun getOfferedDurationChoices(): List<DurationChoice> = when (checkinType) {
+        CheckinType.CHARGING_NOW,
+        CheckinType.WAITING,
+        -> durationChoiceList
+
+        CheckinType.COMMENT,
+        CheckinType.CHARGED_SUCCESSFULLY,
+        CheckinType.COULD_NOT_CHARGE,
+        -> emptyList()
+    }
+
+    /**
+     * Only COULD_NOT_CHARGE asks for a problem; the other types never touch the lateinit list.
+     */
+    private fun getOfferedProblemChoices(): List<ProblemChoice> = when (checkinType) {
+        CheckinType.COULD_NOT_CHARGE -> problemChoiceList
+
+        CheckinType.COMMENT,
+        CheckinType.WAITING,
+        CheckinType.CHARGING_NOW,
+        CheckinType.CHARGED_SUCCESSFULLY,
+        -> emptyList()
+    }
+
+    /**
+     * The second duration choice for the types that ask for a duration, null for all others.
+     */
+    private fun getDefaultDurationChoice(): DurationChoice? =
+        if (checkinType == CheckinType.CHARGING_NOW || checkinType == CheckinType.WAITING) {
+            durationChoiceList[1]
+        } else {
+            null
+        }
 
     /**
      * WAITING is the only type with its own comment hint.
@@ -376,49 +416,38 @@
 
     /**
      * Maps a saved review back onto the form and, as a side effect, restores the matching
-     * selections. A station or outlet without a match leaves the field as it was, so a single
-     * auto-selected outlet survives.
+     * selections. A pick the user already made on this form wins over the value in the review. A
+     * station or outlet without a match leaves the field as it was, so a single auto-selected
+     * outlet survives.
      */
     private fun toReviewVmo(
         review: Review,
         stationChoices: List<StationChoice>,
         outletChoices: List<OutletChoice>,
+        problemChoices: List<ProblemChoice>,
+        savedPicks: FormPicks,
     ): ReviewVmo {
-        val stationChoice = stationChoices.firstOrNull { it.id == review.stationId }
-        if (stationChoice != null) {
-            this.stationChoice = stationChoice
-        }
-        val outletChoice = outletChoices.firstOrNull { it.connectorId == review.connectorType }
-        if (outletChoice != null) {
-            this.outletChoice = outletChoice
-        }
-
-        // Duration is not read from the review: for CHARGING_NOW or WAITING it is always reset to
-        // the second choice, for example a 30-minute entry if that sits at index 1.
-        val durationText = if (checkinType == CheckinType.CHARGING_NOW || checkinType == CheckinType.WAITING) {
-            this.durationChoice = durationChoiceList[1]
-            durationChoiceList[1].name
-        } else {
-            null
-        }
-
-        // The problem is matched by id and only for COULD_NOT_CHARGE; selectedProblemName below
-        // reads the field, so it shows any problem already chosen.
-        val reviewProblemChoice = if (checkinType == CheckinType.COULD_NOT_CHARGE) {
-            problemChoiceList.firstOrNull { it.id == review.problem }
-        } else {
-            null
-        }
-        if (reviewProblemChoice != null) {
-            this.problemChoice = reviewProblemChoice
-        }
-
+        val picks = FormPicks(
+            station = savedPicks.station
+                ?: stationChoices.firstOrNull { it.id == review.stationId },
+            outlet = savedPicks.outlet
+                ?: outletChoices.firstOrNull { it.connectorId == review.connectorType },
+            // Duration is not read from the review: without a saved pick, CHARGING_NOW and WAITING
+            // get the second choice, for example a 30-minute entry if that sits at index 1.
+            duration = savedPicks.duration ?: getDefaultDurationChoice(),
+            // The list is empty for every type except COULD_NOT_CHARGE.
+            problem = savedPicks.problem
+                ?: problemChoices.firstOrNull { it.id == review.problem },
+        )
+        applyPicks(picks)
+
+        // selectedProblemName reads the field, so it shows any problem already chosen.
         return ReviewVmo(
             kwText = if (review.kilowatts > 0) review.kilowatts.toString() else null,
             commentText = review.comment,
-            selectedStationName = stationChoice?.name,
-            selectedConnectorName = outletChoice?.name,
-            selectedDurationName = durationText,
+            selectedStationName = picks.station?.name,
+            selectedConnectorName = picks.outlet?.name,
+            selectedDurationName = picks.duration?.name,
             selectedProblemName = problemChoice?.name,
         )
     }
@@ -452,6 +481,63 @@
     ) {
         val current = savedStateHandle.get<SavedViewModelState>(KEY_SAVED_VIEW_MODEL_STATE)
         savedStateHandle[KEY_SAVED_VIEW_MODEL_STATE] = (current ?: SavedViewModelState()).let(function)
+    }
+
+    /**
+     * Builds the VMO for a check-in without an existing review from the saved picks and the
+     * default duration. Returns null when there is nothing to preselect.
+     */
+    private fun toNewCheckinVmo(savedPicks: FormPicks): ReviewVmo? {
+        val picks = FormPicks(
+            station = savedPicks.station,
+            outlet = savedPicks.outlet,
+            duration = savedPicks.duration ?: getDefaultDurationChoice(),
+            problem = savedPicks.problem,
+        )
+        applyPicks(picks)
+
+        if (picks.isEmpty) {
+            return null
+        }
+        return ReviewVmo(
+            selectedStationName = picks.station?.name,
+            selectedConnectorName = picks.outlet?.name,
+            selectedDurationName = picks.duration?.name,
+            selectedProblemName = picks.problem?.name,
+        )
+    }
+
+    /**
+     * Copies the picks into the selection fields; a null pick leaves its field as it was.
+     */
+    private fun applyPicks(picks: FormPicks) {
+        picks.station?.let { stationChoice = it }
+        picks.outlet?.let { outletChoice = it }
+        picks.duration?.let { durationChoice = it }
+        picks.problem?.let { problemChoice = it }
+    }
+
+    /**
+     * Resolves the ids written by the on*Selected callbacks against the choices offered now.
+     */
+    private fun findSavedPicks(
+        stationChoices: List<StationChoice>,
+        outletChoices: List<OutletChoice>,
+        durationChoices: List<DurationChoice>,
+        problemChoices: List<ProblemChoice>,
+    ): FormPicks = FormPicks(
+        station = stationChoices.findSaved(KEY_SAVED_STATION_ID) { it.id },
+        outlet = outletChoices.findSaved(KEY_SAVED_CONNECTOR_ID) { it.connectorId },
+        duration = durationChoices.findSaved(KEY_SAVED_DURATION_MINUTES) { it.numMinutes },
+        problem = problemChoices.findSaved(KEY_SAVED_PROBLEM_ID) { it.id },
+    )
+
+    /**
+     * Null when nothing is stored under the key or when the stored id is no longer offered.
+     */
+    private fun <T> List<T>.findSaved(key: String, idOf: (T) -> Any?): T? {
+        val savedId = savedStateHandle.get<Any>(key) ?: return null
+        return firstOrNull { idOf(it) == savedId }
     }
 
     /**
@@ -587,6 +673,15 @@
                     outlets = startingParameters.outlets,
                 )
 
+                val durations = getOfferedDurationChoices()
+                val problems = getOfferedProblemChoices()
+                val savedPicks = findSavedPicks(
+                    stationChoices = stations,
+                    outletChoices = outlets,
+                    durationChoices = durations,
+                    problemChoices = problems,
+                )
+
                 // With exactly one outlet it is chosen automatically, and the picker is hidden by
                 // passing an empty list when there are fewer than two.
                 if (outlets.size == 1) {
@@ -595,23 +690,21 @@
                 }
                 trackingInfo = startingParameters.trackingInfo
 
-                // An existing review fills the form. Otherwise CHARGING_NOW and WAITING preselect
-                // the second duration choice, and every other type starts with no review VMO.
+                // Picks saved by an earlier instance of this form come first, then the existing
+                // review. Without either, CHARGING_NOW and WAITING preselect the second duration
+                // choice, and every other type starts with no review VMO.
                 val reviewVmo = startingParameters.existingReview?.let {
                     existingReview = it
                     toReviewVmo(
                         review = it,
                         stationChoices = stations,
                         outletChoices = outlets,
+                        problemChoices = problems,
+                        savedPicks = savedPicks,
                     )
-                } ?: if (checkinType == CheckinType.CHARGING_NOW || checkinType == CheckinType.WAITING) {
-                    durationChoice = durationChoiceList[1]
-                    ReviewVmo(selectedDurationName = durationChoiceList[1].name)
-                } else {
-                    null
-                }
-
-                // The saved state is read once here, so the questions restore answers and
+                } ?: toNewCheckinVmo(savedPicks)
+
+                // The question state is read once here, so the questions restore answers and
                 // expansion flags written before process death.
                 val savedViewModelState = savedStateHandle.get<SavedViewModelState>(
                     KEY_SAVED_VIEW_MODEL_STATE,
@@ -645,18 +738,8 @@
                             showMaxPower = checkinType == CheckinType.CHARGING_NOW || checkinType == CheckinType.CHARGED_SUCCESSFULLY,
                             stationLabelResId = getStationLabelResId(),
                             plugLabelResId = getPlugLabelResId(),
-                            durationChoiceList = if (checkinType == CheckinType.CHARGING_NOW ||
-                                checkinType == CheckinType.WAITING
-                            ) {
-                                durationChoiceList
-                            } else {
-                                emptyList()
-                            },
-                            problemChoiceList = if (checkinType == CheckinType.COULD_NOT_CHARGE) {
-                                problemChoiceList
-                            } else {
-                                emptyList()
-                            },
+                            durationChoiceList = durations,
+                            problemChoiceList = problems,
                             stationChoiceList = stations,
                             outletChoiceList = if (outlets.size > 1) outlets else emptyList(),
                             commentHintResId = getCommentHintResId(),
@@ -670,16 +753,23 @@
         }
     }
 
+    /**
+     * Like the other on*Selected callbacks, this keeps the choice for submission and stores its id
+     * so that initialize can select it again in a recreated form.
+     */
     override fun onDurationChoiceSelected(durationChoice: DurationChoice) {
         this.durationChoice = durationChoice
+        savedStateHandle[KEY_SAVED_DURATION_MINUTES] = durationChoice.numMinutes
     }
 
     override fun onOutletChoiceSelected(outletChoice: OutletChoice) {
         this.outletChoice = outletChoice
+        savedStateHandle[KEY_SAVED_CONNECTOR_ID] = outletChoice.connectorId
     }
 
     override fun onProblemChoiceSelected(problemChoice: ProblemChoice) {
         this.problemChoice = problemChoice
+        savedStateHandle[KEY_SAVED_PROBLEM_ID] = problemChoice.id
     }
 
     /**
@@ -706,6 +796,7 @@
 
     override fun onStationChoiceSelected(stationChoice: StationChoice) {
         this.stationChoice = stationChoice
+        savedStateHandle[KEY_SAVED_STATION_ID] = stationChoice.id
     }
 
     /**
@@ -808,9 +899,29 @@
         )
     }
 
+    /**
+     * One candidate per selection field; null means that there is nothing to select for it.
+     */
+    private class FormPicks(
+        val station: StationChoice?,
+        val outlet: OutletChoice?,
+        val duration: DurationChoice?,
+        val problem: ProblemChoice?,
+    ) {
+        val isEmpty: Boolean
+            get() = station == null && outlet == null && duration == null && problem == null
+    }
+
     private companion object {
 
         const val KEY_SAVED_VIEW_MODEL_STATE: String = "KEY_SAVED_VIEW_MODEL_STATE"
+        /**
+         * One key per pick; each holds only the id of the choice, or its minutes for a duration.
+         */
+        const val KEY_SAVED_STATION_ID: String = "KEY_SAVED_STATION_ID"
+        const val KEY_SAVED_CONNECTOR_ID: String = "KEY_SAVED_CONNECTOR_ID"
+        const val KEY_SAVED_DURATION_MINUTES: String = "KEY_SAVED_DURATION_MINUTES"
+        const val KEY_SAVED_PROBLEM_ID: String = "KEY_SAVED_PROBLEM_ID"
         /**
          * Upper kW bound used by the validation and passed into its error message.
          */
